The signer's display name comes out wrong for some certificate subjects. If another attribute merely has "cn=" somewhere in its text, that text becomes the name: "C=US, O=Acme cn=5 Ltd, CN=Test User" gives "5 Ltd". If the common name holds an escaped comma, it is cut short: "CN=Doe\, John" gives "Doe\".

The name should come only from a real common name attribute, in full, with backslash-escaped punctuation shown as plain characters. A subject without such an attribute should set no name. Ordinary subjects must keep giving the name they give now, because this name tells people who signed.

When the first record is fetched, the code takes the certificate subject, splits it on every comma, and looks for the first piece that contains "cn=" or "CN=" anywhere. Whatever follows the marker in that piece becomes the name, and the loop stops. For the subject in the existing comment, "C=US, CN=Test User, O=Org", that works and gives "Test User". It works because no value there contains the marker or a comma.

Two assumptions break on less tidy subjects. The first is that the marker only appears as an attribute type. With "C=US, O=Acme cn=5 Ltd, CN=Test User", the second piece is " O=Acme cn=5 Ltd", contains accepts it, and the name becomes "5 Ltd" although a genuine common name follows. The second is that every comma separates attributes. In the usual string form of a distinguished name, a comma inside a value is written with a backslash. With "C=US, CN=Doe\, John, O=Org", the split cuts at the escaped comma and the name becomes "Doe\". Showing the wrong signer is worse than showing none, so both deserve mending together.

Testing each piece with startsWith after trimming would cure the first problem but leave the second, because the split has already destroyed the value. A split that refuses commas after a backslash is closer, but it misreads an escaped backslash that stands right before a real separator. I prefer to read the subject from the left, treating a backslash and the character after it as one unit. A pattern matched from the start with lookingAt does that compactly: it steps over whole units until it reaches an unescaped separator, then allows whitespace, then requires "cn=" or "CN=". The part before the marker is reluctant, so the first common name wins, as with the present loop.

I do not want to assume that commas are the only separators. The present contains check happens to find the name in "C=US+CN=Test User", in a semicolon form, and in the slash form "/C=US/CN=Test User". A strict rule of start or comma would lose all of those, so the marker may also follow a semicolon, a plus or a slash. The value still ends only at a comma, as now, so "CN=Test User+OU=Dev" continues to give "Test User+OU=Dev". Changing that would be a separate decision, and a slash or plus can be a legitimate part of a name.

Removing the escapes needs care. Dropping every backslash would turn "\C3\A9", the hex form of an encoded character, into "C3A9", which is harder to recognise than what is shown today. So I only drop a backslash in front of punctuation that distinguished names escape, or in front of a space, and leave any other sequence as it stands. "Doe\, John" then becomes "Doe, John", while hex sequences pass through untouched. Values wrapped in double quotes are not addressed: a comma inside quotes still ends the value, exactly as the split does now.

For the two examples, the new reading gives "Test User" and "Doe, John". A subject whose only marker sits inside another value, such as "O=Acme cn=5 Ltd", now yields nothing, and the name field is left alone instead of being set to "5 Ltd". An attribute with no text after the marker still gives an empty string, which matches substring today, and the spelling "Cn=" stays unrecognised as before.

The returned KMSignInfo is unaffected, since only the assignment to name depends on this parsing. The document class obtains signers by index and closes them, and the signature classes use signerPtr; neither depends on how the name is read. The summary comment at the top should say that the name comes from the common name. The exact form that getSubjectName produces still has to be checked against real certificates, though the existing comment suggests the comma form.

Tests should pin down the ordinary subject, the marker inside an organisation value both with and without a later common name, the escaped comma, an escaped backslash directly before a separator, and a hex sequence that survives unchanged. They should also cover the plus, semicolon and slash separators, and a subject with two common names, where the first must win. Keeping the parsing in a static method that needs no native handle makes those cases simple to exercise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native signer handle and hands out its KMSignInfo records by index through JNI, caching
  * each one. Fetching index 0 also reads that record's certificate and takes a display name from
- * its subject, so getName stays null until getSignInfoByIndex(0) has succeeded with a usable
- * subject. close closes every cached record before releasing the native handle. It clears the
+ * the common name in its subject, so getName stays null until getSignInfoByIndex(0) has succeeded
+ * with a subject that has one. close closes every cached record before releasing the native
+ * handle. It clears the
  * handle only when the release reports success. getSigningTime returns the string given at
  * construction.
  */
@@ -11,7 +12,19 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KMSigner {
+    /**
+     * Matches from the start of a subject up to the end of its first common name, which is group 1.
+     * A backslash and the character after it are read as one unit, so an escaped separator neither
+     * starts an attribute nor ends the value.
+     */
+    private static final Pattern COMMON_NAME = Pattern.compile(
+            "(?:(?:\\\\.|[^\\\\])*?[,;+/])??\\s*(?:cn|CN)=((?:\\\\.?|[^,\\\\])*)");
+    private static final Pattern ESCAPED_CHARACTER = Pattern.compile("\\\\([,;+\"\\\\<>=# ])");
+
     public long signerPtr;
     private String name;
     private String signingTime;
@@ -86,26 +99,9 @@
                     if (TextUtils.isEmpty(subjectName)) {
                         return signInfo;
                     }
-                    // For example, the subject "C=US, CN=Test User, O=Org" splits into "C=US", "
-                    // CN=Test User" and " O=Org". The second part matches, indexOf gives 1, adding
-                    // 3 gives 4, and the name becomes "Test User".
-                    String[] array = subjectName.split(",");
-                    for (String cn : array) {
-                        if (!TextUtils.isEmpty(cn)) {
-                            // The first part that contains either marker ends the loop, even if no
-                            // text follows the marker. The lowercase form is searched for first.
-                            if (cn.contains("cn=") || cn.contains("CN=")) {
-                                int nameStart = cn.indexOf("cn=");
-                                if (nameStart < 0) {
-                                    nameStart = cn.indexOf("CN=");
-                                }
-                                if (nameStart >= 0) {
-                                    nameStart += 3;
-                                    this.name = cn.substring(nameStart);
-                                }
-                                break;
-                            }
-                        }
+                    String commonName = readCommonName(subjectName);
+                    if (commonName != null) {
+                        this.name = commonName;
                     }
                 }
             }
@@ -136,6 +132,19 @@
         return this.signerPtr != 0;
     }
 
+    /**
+     * Returns the first common name in the subject, or null if it has none. For example,
+     * "C=US, CN=Doe\, John, O=Org" gives "Doe, John".
+     */
+    static String readCommonName(String subjectName) {
+        Matcher matcher = COMMON_NAME.matcher(subjectName);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Other backslash sequences, such as hex pairs, are kept as they are.
+        return ESCAPED_CHARACTER.matcher(matcher.group(1)).replaceAll("$1");
+    }
+
     private native long nativeGetSigInfoById(long ptr, int index);
     private native int nativeGetSigInfoCount(long ptr);
     private native boolean nativeRelease(long ptr);
